When a test talks to the stub server directly and the call goes wrong, the failure says almost nothing. An HTTP error code surfaces as a bare IOException and the server's answer is thrown away. A refused login surfaces as a NullPointerException deep in the helper. Both helpers should fail with a message that names the request and shows what the server actually answered.

The `post` helper opens a connection and writes the JSON body. It then hands `c.getInputStream()` straight to Gson. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException from `getInputStream()` instead of returning the body. The test then dies with something like "Server returned HTTP response code: 500 for URL …", and whatever the stub server wrote to explain the rejection is never read. The reader passed to Gson is also never closed, so each call leaves its response stream open. A test that fires many requests keeps these connections dangling, and the stub server probably has to wait for them to time out.

`login` has a related blind spot. It chains `post(...).getAsJsonObject("result")` and then calls `result.get("token")`. If the server refuses the login, for example because of a wrong or missing code or an unknown account, and answers without a `result` object, `result` is null. The test then fails with a NullPointerException on the `SPUtil.putToken` line. That points at the helper, not at the server's refusal.

For `post`, I first ask for the status with `getResponseCode()`. Then I read from `getInputStream()` on success or `getErrorStream()` on error, and collect the text through a try-with-resources reader so the stream is always closed. `getErrorStream()` can be null when there is no body, so that case yields empty text. I read raw text rather than parsing straight into JSON. Parsing first would let a non-JSON error page throw a JsonSyntaxException and hide the status again. For an error status the helper now calls `fail` with the path, the status and the body. Otherwise it parses the collected text with `Gson.fromJson(String, Class)`. An empty body still yields null, as the reader-based call does today. Callers keep the same signature and the same JsonObject results. Only the failure turns from a terse IOException into an assertion with the server's text.

For `login`, I keep the whole answer of `api/login/login`. I check that `result` is present and is a JSON object before using it, and otherwise `fail` with the mobile number and the full answer. Successful logins behave exactly as before: same storage of mobile, token and account id, same returned object.

Two examples. A `post("api/pay/create", …)` that the stub answers with status 500 and body `{"code":500}` throws "Server returned HTTP response code: 500 …" today. With the new lines it fails with "POST /api/pay/create answered HTTP 500: {"code":500}". A login answered with `{"code":1}` and no `result` throws a NullPointerException today. With the new lines it fails with "login of 13800060006 failed: {"code":1}". Tests that log in or create orders and pass today see no difference.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -98,8 +99,12 @@
     /** Logs in on the server by SMS code and stores the session as LoginActivity does. */
     protected JsonObject login(String mobile) throws IOException {
         post("api/login/code", "{\"mobile\":\"" + mobile + "\"}");
-        JsonObject result = post("api/login/login", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\""
-                + server.lastCode(mobile) + "\"}").getAsJsonObject("result");
+        JsonObject answer = post("api/login/login", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\""
+                + server.lastCode(mobile) + "\"}");
+        if (answer == null || !answer.has("result") || !answer.get("result").isJsonObject()) {
+            fail("login of " + mobile + " failed: " + answer);
+        }
+        JsonObject result = answer.getAsJsonObject("result");
         SPUtil.putString(app, "mobile", mobile);
         SPUtil.putToken(app, result.get("token").getAsString());
         SPUtil.putAccId(app, result.get("accountId").getAsString());
@@ -114,6 +119,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        StringBuilder text = new StringBuilder();
+        if (in != null) {
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                for (int n; (n = reader.read(buffer)) != -1; ) {
+                    text.append(buffer, 0, n);
+                }
+            }
+        }
+        if (status >= 400) fail("POST /" + path + " answered HTTP " + status + ": " + text);
+        return new Gson().fromJson(text.toString(), JsonObject.class);
     }
 }
